The helpers that the diagram export wizards share for preparing folders, writing files and choosing free names are more tangled than their jobs need. Nested folders are reached by a method that calls itself with ever shorter copies of its arguments. The UTF-8 stream for a file's contents is spelled out twice. The name counter is updated on two separate paths. Please simplify these helpers so that each rule is stated once and can be read straight through. Folders, file contents, returned names and the handling of workspace errors must all stay exactly as they are for existing wizards.

The three helpers do small jobs, but each one states something twice or takes a detour. findFolder mixes two concerns, making sure that one folder exists and moving on to the next segment. updateOrCreateFile builds the same UTF-8 stream in both branches. deduplicateName writes to nameCounts on two paths that differ only in the starting value. None of this gives a wrong result today, so my aim is purely to make the rules easier to see and harder to change by halves.

In findFolder the recursion is the main cost to the reader. For the parts ("a", "b", "c") the present lines handle "a", copy the rest to ("b", "c"), call themselves, handle "b", copy again to ("c"), and call themselves once more. The result is container/a/b/c, but two temporary arrays and three nested calls stand behind what is really a walk along a list. The test on pathParts.length and the copyOfRange bounds have to be read together to be sure that no segment is skipped.

I want to separate the two concerns. A small private method takes a container and one name, gets the folder, creates it if it is missing and returns it. findFolder then applies it to pathParts[0] and loops from index 1 to the end, each time passing the folder it has just obtained as the next container. For ("a", "b", "c") that gives container/a, then container/a/b, then container/a/b/c, which are the same folders in the same order. For a single part ("a") the loop body never runs and container/a comes back, just as it does now when the length is not greater than 1.

A loop with the creation code inside it would also work, but it needs a variable of type IContainer for the current parent and another of type IFolder for the result, because the starting container need not be a folder. Taking the first element before the loop avoids that. It also keeps the behaviour for an empty argument list: pathParts[0] still fails with an ArrayIndexOutOfBoundsException, and the comment that asks for at least one element remains true.

The error handling in the folder walk deserves care. Today a CoreException from folder.create is logged, and the method carries on with the next segment under a folder that may not exist. If creating "a" fails for ("a", "b"), the attempt for "b" is still made and the handle for container/a/b is still returned. The private method keeps the same try block and returns the handle whether or not creation succeeded, so the walk continues in the same way. Stopping at the first failure might be tidier, but it would change what a wizard gets back, and that is not wanted here.

One subtle difference is that findFolder no longer calls itself. If a subclass overrode it, the override would have been entered again for every deeper segment. That is an unlikely thing to do with a helper of this kind, so I accept it, but a quick look through the subclasses for an override should still be made. The method keeps its name, visibility and signature, so ordinary calls compile and behave as before.

For updateOrCreateFile I build the stream once, ahead of the check on file.exists(), and pass it to whichever call applies. The flags stay put: setContents still gets true, true and null, and create still gets true and null. Exactly one stream is made per call, as before, since only one branch ever ran. The construction stays inside the try block, so its position relative to the CoreException handler does not change either. What improves is that the encoding is now decided in a single place, and the two branches show only how they differ.

In deduplicateName I read the stored count, treat a missing entry as 0, store that number plus one, and then choose the name. Three requests for "x" illustrate it. Under the present lines the first finds null, stores 1 and returns "x"; the second finds 1, stores 2 and returns "x1"; the third finds 2, stores 3 and returns "x2". Under the new lines the earlier requests are 0, 1 and 2, the stored values are 1, 2 and 3, and the names are again "x", "x1" and "x2". The comment has to follow, because the map is now best explained as the number of requests so far.

There is a limit in the naming scheme that I deliberately leave alone. Suffixed names are not themselves recorded, so asking for "x", "x" and then "x1" returns "x", "x1" and "x1". Closing that gap would alter the names that wizards produce, which belongs in a separate decision. With the recursion gone, the imports of Arrays and IPath serve nothing and should go too, and the description of findFolder should speak of a walk instead of recursion.

Tests should pin down the unchanged results. For folders, that means one part, three parts with some folders already present, and a creation failure in the middle that still yields the deepest handle. For files, a missing file and an existing one should both end up with the given text in UTF-8, ideally with a non-ASCII character in it. For names, the sequence "x", "x1", "x2" should hold, with an interleaved request for "y" returning "y" to show that counts are kept per name.

@@ -12,7 +12,6 @@
 import com.evrolia.hdt.shared.ui.tweaking.TweakingItems;
 import com.evrolia.hdt.shared.utils.StringInputStream;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +21,6 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 @Log
@@ -36,13 +34,24 @@
 	}
 
 	/**
-	 * Handles one path segment per call, creating that folder if missing and recursing into it, so
-	 * ("a", "b") yields container/a/b. A CoreException is logged and recursion continues.
+	 * Walks the path segments downwards from the container, creating each folder that is missing, so
+	 * ("a", "b") yields container/a/b. A CoreException is logged and the walk continues.
 	 * pathParts must hold at least one element.
 	 */
 	protected IFolder findFolder(IContainer container, String... pathParts) {
-		IPath path = new Path(pathParts[0]);
-		IFolder folder = container.getFolder(path);
+		IFolder folder = findOrCreateFolder(container, pathParts[0]);
+		for (int i = 1; i < pathParts.length; i++) {
+			folder = findOrCreateFolder(folder, pathParts[i]);
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the folder for one path segment below the container, creating it if missing.
+	 * A CoreException is logged, and the folder handle is returned even then.
+	 */
+	private IFolder findOrCreateFolder(IContainer container, String pathPart) {
+		IFolder folder = container.getFolder(new Path(pathPart));
 		if (!folder.exists()) {
 			try {
 				folder.create(true, true, null);
@@ -50,21 +59,19 @@
 				logger.error(e);
 			}
 		}
-		if (pathParts.length > 1) {
-			return findFolder(folder, Arrays.copyOfRange(pathParts, 1, pathParts.length));
-		}
 		return folder;
 	}
 
 	protected void updateOrCreateFile(IFile file, String contents) {
 		try {
+			StringInputStream source = new StringInputStream(contents, Charsets.UTF_8);
 			// An existing file is overwritten with force and local history kept, and a missing
 			// file is created with force. A CoreException is logged, not rethrown, so callers
 			// cannot tell whether the write happened.
 			if (file.exists()) {
-				file.setContents(new StringInputStream(contents, Charsets.UTF_8), true, true, null);
+				file.setContents(source, true, true, null);
 			} else {
-				file.create(new StringInputStream(contents, Charsets.UTF_8), true, null);
+				file.create(source, true, null);
 			}
 		} catch (CoreException e) {
 			logger.error(e);
@@ -77,15 +84,15 @@
 	 * @return The free name. This can be the specified name, or a modified version.
 	 */
 	protected String deduplicateName(String specifiedName) {
-		// The first request for a name returns it unchanged and stores 1. Each later request
-		// appends the stored count and then increments it, giving "x", "x1", "x2".
-		Integer count = nameCounts.get(specifiedName);
-		if (count != null) {
-			nameCounts.put(specifiedName, Integer.valueOf(count.intValue() + 1));
-			return specifiedName + count;
+		// The map holds how often each name was requested so far. The first request returns the
+		// name unchanged, and each later one appends that number, giving "x", "x1", "x2".
+		Integer storedCount = nameCounts.get(specifiedName);
+		int earlierRequests = storedCount == null ? 0 : storedCount.intValue();
+		nameCounts.put(specifiedName, Integer.valueOf(earlierRequests + 1));
+		if (earlierRequests == 0) {
+			return specifiedName;
 		}
-		nameCounts.put(specifiedName, Integer.valueOf(1));
-		return specifiedName;
+		return specifiedName + earlierRequests;
 	}
 
 	@Override
